The share target is built from the pool difficulty without checking it. A negative difficulty gives a negative target, so the miner works on but never finds a share. Zero, NaN or infinity fail with an opaque arithmetic or number-format error. Such a job should be refused clearly when it is built.

The constructor ends by turning the pool difficulty into a share target: it divides the 256-bit maximum by `new BigDecimal(difficulty)`, rounds down to scale 0 and keeps the result as `target`. `meetsTarget` later compares the reversed double SHA-256 of header and proof against it with `<= 0`. Nothing checks the double that comes in. With difficulty -2 the quotient is about minus half of 2^256, so the target is negative. Every hash read as an unsigned `BigInteger` is zero or more, so `meetsTarget` is false for every cycle. The miner keeps solving graphs and submits nothing, and no error explains why. With difficulty 0 the division throws an `ArithmeticException`. With NaN or an infinity the `BigDecimal` constructor throws a `NumberFormatException`. Neither message mentions difficulty, and the notify handling that builds the job fails with them.

I want the target computed in one place that first insists on a positive, finite difficulty. Otherwise it throws an `IllegalArgumentException` that names the value it got. Clamping or replacing a bad value with 1 would also stop the crash. But it would quietly mine against a target the pool never set, and shares would be rejected with no hint. The stratum client is probably better placed to decide what to do with a refused job. The check `!(difficulty > 0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` covers both infinities.

Valid values keep their result exactly, because the formula is the same. Difficulty 1, which the tests pass, still gives 2^256-1. A fractional difficulty such as 0.5 still gives a target above the maximum, which accepts every share as before. A very large difficulty can still round down to a target of 0, which is the correct floor. The pool stand-in and the stratum client pass their difficulty into the same constructor, so they get the same targets they get today for sane values. The constructor gains a Javadoc `@throws` so the new failure is documented.

A test should pin down that 1 still yields 2^256-1. It should also check that -2, 0, NaN and positive infinity each throw `IllegalArgumentException` from the constructor, and not silently build a job that can never meet its target.

@@ -29,6 +29,9 @@
     private volatile int nTime;
     private final BigInteger target;
 
+    /**
+     * @throws IllegalArgumentException when difficulty is not a positive, finite number
+     */
     public StratumWork(JSONArray notify, String extranonce1, String extranonce2, double difficulty) {
         this.jobId = notify.getString(0);
         this.extranonce2 = extranonce2;
@@ -45,7 +48,15 @@
         this.version = Integer.parseUnsignedInt(notify.getString(5), 16);
         this.nBits = Integer.parseUnsignedInt(notify.getString(6), 16);
         this.nTime = Integer.parseUnsignedInt(notify.getString(7), 16);
-        this.target = new BigDecimal(MAX_TARGET).divide(new BigDecimal(difficulty), 0, RoundingMode.DOWN).toBigInteger();
+        this.target = shareTarget(difficulty);
+    }
+
+    /** The share target of a pool difficulty: the largest 256-bit value divided by it, rounded down. */
+    private static BigInteger shareTarget(double difficulty) {
+        if (!(difficulty > 0) || Double.isInfinite(difficulty)) {
+            throw new IllegalArgumentException("Pool difficulty must be a positive, finite number, got " + difficulty);
+        }
+        return new BigDecimal(MAX_TARGET).divide(new BigDecimal(difficulty), 0, RoundingMode.DOWN).toBigInteger();
     }
 
     public String getJobId() {
